When a tab row is given several indicator colors, the line keeps the current tab's color through a whole swipe and then jumps to the next one. The color of the indicator, and of the border that shares it, should change gradually with the swipe. Single-color rows must look the same.

In onDraw the paint color comes from colors[selectedPosition % colors.length] alone. selectionOffset, the fraction of the way to the next tab, has no say in it, so the color only changes when selectedPosition does. With several colors that is a hard switch in what is otherwise a continuous gesture. The border at the end of onDraw uses the same paint, so the full-width line switches at the same moment.

I mix the current color with the next position's color, using selectionOffset as the ratio, before anything is drawn. Doing it at the single setColor call keeps the border in the indicator's color, as its comment promises. Setting a mixed color only around the indicator would split the two during a swipe. A new switch for this seems unnecessary: a caller who passes several colors most likely wants them to follow the pages, and the setter's signature can stay as it is.

Take two tabs with colors 0xffff0000 and 0xff0000ff, at position 0. At offset 0.25 the present code paints 0xffff0000; the new code paints 0xffc0003f, since red drops by 63 and blue rises by 63. At offset 0.99 the present code still paints pure red, while the new code gives 0xff0300fc, so little is left to change when the position moves on.

PlanActivity and TicketActivity each pass a single color, and that must not drift. I therefore add a truncated share of the difference to the starting channel: equal channels have difference zero and come out exact, whereas a weighted sum could lose one to float rounding. At offset 0, or on the last tab, no mixing happens. The next index is wrapped by the modulo too, so a short color list still cycles. Alpha is mixed like the other channels. A test should pin the 0.25 example, an unchanged single color at some odd offset, and the last tab keeping its own color.

@@ -156,7 +156,13 @@
 		protected void onDraw(Canvas canvas) {
 			int height = getHeight();
 			View tab = getChildAt(selectedPosition);
-			paint.setColor(colors[selectedPosition % colors.length]);
+			int color = colors[selectedPosition % colors.length];
+			if (selectionOffset > 0f && selectedPosition + 1 < getChildCount()) {
+				// Turns gradually into the next tab's color as the indicator moves toward it.
+				int nextColor = colors[(selectedPosition + 1) % colors.length];
+				color = blendColors(color, nextColor, selectionOffset);
+			}
+			paint.setColor(color);
 			if (tab != null) {
 				int left = tab.getLeft();
 				int right = tab.getRight();
@@ -172,5 +178,17 @@
 			// The border spans the full width in the same color as the indicator.
 			canvas.drawRect(0, height - borderThickness, getWidth(), height, paint);
 		}
+
+		/** Mixes two colors channel by channel, alpha included; ratio 0 gives from, 1 gives to. */
+		private static int blendColors(int from, int to, float ratio) {
+			int blended = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int start = (from >> shift) & 0xff;
+				int end = (to >> shift) & 0xff;
+				// Adding a share of the difference keeps equal channels exact.
+				blended |= (start + (int) (ratio * (end - start))) << shift;
+			}
+			return blended;
+		}
 	}
 }
